The plus button on a cart row has no upper limit. Every tap raises the row's count by one, writes the new quantity to the database and rebuilds the cart list, so a customer who keeps tapping, or taps by mistake, can push a line to an absurd quantity with nothing to stop it. Each line in the cart should have a maximum quantity. At the limit, a tap should leave the stored quantity and the list alone and tell the user briefly why nothing changed. Callers should be able to set a different limit, and existing callers should keep working unchanged.

Right now onClick reads the row's product fields from the holder's text views and does `adapter.counts[position] = adapter.counts[position] + 1`. It then puts that value under "quantity" in a ContentValues and calls insertproductquantity. After that it reloads GetCart into a new SearchProductInCartAdapter set on cartproduct_lsv, and finally updates counter_txtvieww and showButton. Nothing compares the count against any bound, so the increment, the write and the full list rebuild happen on every tap, however large the count already is.

The fix belongs in the listener, because this is the one place that decides to raise the count. I want a limit check at the very top of onClick, before a DBController is opened and before the count changes. If `adapter.counts[position]` is already at or above the limit, the tap does nothing to the data and shows a short Toast that names the limit. Returning early also skips the GetCart reload and the adapter swap, and those are the costly part of the handler.

I considered putting the limit inside insertproductquantity instead. That would reject the write, but this listener would still have bumped `counts[position]`, rebuilt the list and set the counter text to the bumped value, so the screen would disagree with the database. The quantity semantics of that method probably serve other callers too, and changing it is outside this file's job. Checking before the increment keeps the in-memory count, the counter text and the stored row consistent.

For the limit I add a constant of 99 on the listener, which fits a two-digit counter, and a final maxQuantity field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. The adapter creates the listener with `new SearchProductInCartIncrementListener(this, position, holder)`, so it compiles and behaves as before, except that it now stops at 99. The new constructor rejects a limit below 1 with an IllegalArgumentException, because such a limit would make the plus button do nothing at all, and that is almost certainly a caller mistake rather than an intent.

The comparison is `>=` on purpose. A count could arrive above the limit from data written before the limit existed, for example a stored quantity of 120. With `==` the next tap would write 121. With `>=` the count stays at 120 and the user sees the message. I leave the existing count alone instead of clamping it down, because lowering a quantity the user never asked to lower would be a surprise. The minus path can still reduce it.

For the message I use Toast from android.widget, which needs one new import, with adapter.context as its context. That is the same context the handler already passes to DBController, so no new dependency on the activity is needed. I also extend the header comment so it no longer claims that every plus tap raises the count and saves it.

Two examples. A row at count 98: today the tap writes quantity 99, reloads the list, and sets the counter to "99". With the change the check sees 98 < 99, so the same things happen. A row at count 99: today the tap writes quantity 100, rebuilds the list and shows "100". With the change the check sees 99 >= 99, shows "Maximum quantity of 99 reached", and returns. No DBController is created, insertproductquantity is not called, the list adapter is not replaced, and the counter and cart button keep their current text.

A test should pin down the boundary. With the limit at 99, a count of 98 still produces a write of 99, and a count of 99 produces no write and leaves `counts[position]` at 99. A listener built with a limit of 1 refuses the first tap on a row already at 1. Constructing with 0 throws. The three-argument constructor should report the default limit, so the adapter's existing wiring is covered as well.

@@ -3,6 +3,8 @@
  * quantity, with the product fields read from the row's text views, through insertproductquantity.
  * It then replaces the activity's cart list adapter with one built from a fresh GetCart read, so
  * the panel reflects the database after the write.
+ * A line's quantity is capped: once the count has reached the listener's maximum, a tap leaves
+ * the count, the stored quantity and the list untouched and only shows a short message.
  */
 package info.androidhive.tabsswipe;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.database.DBController;
 import com.models.cartproducts;
@@ -20,17 +23,38 @@
 	final SearchProductInCartAdapter adapter;
 	final int position;
 	final SearchProductInCartAdapter.ViewHolder holder;
+	// Highest quantity a single cart line may reach through the plus button.
+	static final int MAX_QUANTITY = 99;
+	final int maxQuantity;
 
 	SearchProductInCartIncrementListener(
 			SearchProductInCartAdapter adapter,
 			int position, SearchProductInCartAdapter.ViewHolder holder) {
+		this(adapter, position, holder, MAX_QUANTITY);
+	}
+
+	SearchProductInCartIncrementListener(
+			SearchProductInCartAdapter adapter,
+			int position, SearchProductInCartAdapter.ViewHolder holder,
+			int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1");
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+		this.maxQuantity = maxQuantity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// At the cap nothing is written or reloaded; the user is only told why.
+		if (adapter.counts[position] >= maxQuantity) {
+			Toast.makeText(adapter.context,
+					"Maximum quantity of " + maxQuantity + " reached",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cartproducts item = (cartproducts) adapter
 				.getItem(position);
 		adapter.activity.openHelper_ob = new DBController(
